When the homework list cannot be loaded the first time, the only sign is a short toast. Once it fades, the student is left on an empty screen that looks like a homework with nothing in it, and nothing there offers another attempt.

A failed first load should say clearly that loading failed, with the reason given, and stay up until the student chooses to try again or go back. This applies both when the request fails and when the server answers with a refusal. If items have already been loaded, a failed reload should keep them and show the brief message as it does now.

A load can go wrong in two ways here. The request itself can fail, which lands in `onFailure` and calls `toast(errMsg)`, or the server can answer with `getR()` false, which makes `onSuccess` call `toast(result.getMsg())` and return. Both end the same way: a message that disappears and a list nobody has touched. On a reload that is tolerable, because the earlier items are still there. On the first load there are no earlier items, so the screen stays blank.

The cause is that neither path distinguishes a first load from a later one. `load` runs from `onCreate` and on each `HomeworkFromDoneToListEvent`, and that event probably comes from finishing an item, which a student with an empty list cannot do. So after a failed first load the practical remedy is to leave the screen and open it again, and nothing tells the student that.

I want one method that receives the message from both paths and decides how to present it. If a list has been loaded, it toasts as today. If not, it opens a dialog titled 作业加载失败 with the message in the body and two buttons, 重试 and 返回. The first calls `load` again, the second finishes the activity. The platform `AlertDialog` is enough; an error view inside the list would need a layout of its own for a state that should be rare. I make the dialog non-cancelable, because dismissing it by a stray tap would bring back exactly the blank screen I am trying to avoid.

To tell the two situations apart I keep a boolean that turns true when `onSuccess` hands items to the adapter. Checking whether the adapter is empty would be shorter but wrong for a homework that loads correctly and has no items: a later failed reload would then look like a failed first load. With the flag, an empty but valid answer counts as loaded.

Take a first request that fails with the message "timeout". Now, `onFailure` toasts "timeout" and the list stays blank. Afterwards, the dialog stands there with "timeout" under its title, and 重试 sends request 245 for the same `homeworkId`. If three items are already listed and a reload fails with "timeout", both versions toast it and leave the three items alone. Should the message be null, the title still says what went wrong.

Requests can overlap, since an event can start a second one while the first is pending. If the first fails and the second succeeds, a dialog claiming failure must not sit over a good list, so success closes it. Starting any load closes it too, and a second failure replaces the dialog rather than stacking another on top. Closing a dialog that its own button is already closing is harmless, so the retry button can go straight through `load`.

The activity's lifetime matters as well, because a toast can outlive the screen and a dialog cannot. An answer may arrive after the student has left, and showing a dialog on a finished activity would throw. In that case I fall back to the toast, which is what happens today. `onDestroy` also has to close an open dialog, otherwise its window leaks when the activity is recreated. The comment in `load` needs correcting too: it names only two origins for the call, and it says every answer replaces the list, which a refused answer does not do.

Tests should cover a first load failing through each path and check that the dialog carries the message, that 重试 sends the request again, and that 返回 finishes the activity. Another should load items, fail a reload, and find the items intact with no dialog. The overlapping case deserves one too, with a failure followed by a success leaving no dialog open. Tapping an item in a loaded list, which the tests already do, goes through none of this, and `start` keeps its signature.

@@ -8,6 +8,7 @@
  */
 package com.pelbelor.xxxx.aphone.common.activity.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,15 @@
      * passed it to stopTracking.
      */
     private HomeworkTrackUtil.ResourceHandle track;
+    /**
+     * True once an answer has filled the list, even with no items. A failed load after that keeps
+     * the list and only toasts.
+     */
+    private boolean loaded;
+    /**
+     * The dialog of a failed first load, null while none is open.
+     */
+    private AlertDialog failureDialog;
 
     public static void start(Context context, int homeworkId, int subjectId) {
         Intent intent = new Intent(context, HomeworkListActivity.class);
@@ -99,12 +109,14 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissFailureDialog();
         super.onDestroy();
     }
 
     private void load() {
-        // Runs from onCreate and again on each HomeworkFromDoneToListEvent, and every answer
-        // replaces the whole list in onSuccess.
+        // Runs from onCreate, on each HomeworkFromDoneToListEvent and from the retry button of
+        // failureDialog. Every successful answer replaces the whole list in onSuccess.
+        dismissFailureDialog();
         execute(RequestFactory.create(245, homeworkId), this);
     }
 
@@ -119,7 +131,7 @@
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
         if (!result.getR()) {
-            toast(result.getMsg());
+            showLoadFailure(result.getMsg());
             return;
         }
         // The result is copied before sorting, so the list in result.getT() is not reordered in
@@ -128,11 +140,37 @@
         List<HomeworkItemCommonEntity> items = new ArrayList<>((List<HomeworkItemCommonEntity>) result.getT());
         // online (1) before offline (2), and the items of one type together under its tag
         Collections.sort(items, Comparator.comparingInt((HomeworkItemCommonEntity i) -> i.type).thenComparingInt(i -> i.itemTypeId));
+        loaded = true;
+        // An earlier request may have failed while this one was still running.
+        dismissFailureDialog();
         adapter.setNewData(items);
     }
 
     @Override
     public void onFailure(Request2 request, String errMsg) {
-        toast(errMsg);
+        showLoadFailure(errMsg);
+    }
+
+    private void showLoadFailure(String message) {
+        // A dialog cannot be shown once the screen is going away, a toast still can.
+        if (loaded || isFinishing() || isDestroyed()) {
+            toast(message);
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("作业加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> load())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
